An organization id that is not numeric passes the pre-sign step and only fails with a NumberFormatException at the signing step, by which time the document hash has been submitted and a confirmation code is in hand. Autofill signing that cannot succeed should fail at pre-sign with that same exception, before any request goes out. Numeric ids and the status lookup must keep working as they do today.

The two signing steps treat organizationId differently. autofillPreSign puts it into AutofillPreSignRequest as a plain string, so any text is accepted there. autofillSign converts it with toLong for AutofillSignRequest, and that conversion throws NumberFormatException when the text is not a number. The value is the same in both steps, so the outcome of the second is already decided when the first one starts. Even so, the present code sends the pre-sign request and lets the caller carry on. Since autofillSign takes a code and an otpId, the user has probably received and typed a one-time password by the time the exception appears.

With organizationId "1024", pre-sign sends "1024" and signing sends the number 1024, and both stay exactly so. With "A-1024", the present pre-sign call goes out to the server, and only the later autofillSign call throws. Under the new lines, autofillPreSign throws the NumberFormatException itself and api.autofillPreSign is never reached. An empty string, or a digit string too large for a Long, behaves like "A-1024", because toLong rejects those too.

The conversion moves into one private function, requireNumericOrgId, which both steps call. Pre-sign ignores the returned number and keeps sending the string, because its request format must not change. Signing uses the returned Long for orgId. Sharing the function means that the early check and the real conversion cannot drift apart: whatever pre-sign lets through, signing can convert. I keep toLong rather than toLongOrNull with a message of my own, so the exception type and text are the ones signing already produces.

The obvious alternative is to convert the id once in a property when the repository is constructed. That would be too early. TaxBoxModule constructs this class, so a bad id would then break the creation of the repository, and with it getStatusAutofill, which passes organizationId as a string and has no need for a number. Checking at the start of autofillPreSign limits the failure to the flow that really depends on the numeric form. Signing still has to convert for itself, because nothing in autofillSign guarantees that pre-sign was called on the same instance.

The one difference a caller can notice is that autofillPreSign may now throw NumberFormatException. Whether the calling code handles errors from pre-sign as it does errors from signing still has to be checked, though a network call can fail there anyway, so it probably does. A test should use a fake api and pin down three things: with "A-1024", autofillPreSign throws and the fake records no call; with "1024", the pre-sign request carries the string and the sign request carries 1024L; and with "A-1024", getStatusAutofill still reaches the api with the id unchanged. The comment in autofillSign that describes the toLong failure also needs rewording, since the failure now normally shows up one step earlier.

@@ -21,6 +21,10 @@
 ) : ITaxBoxAutofillRepository {
 
     override suspend fun autofillPreSign(docHash: String): TaxBoxAutofillPreSignResult {
+        // autofillSign needs the id as a number. Checking it here stops the flow before anything
+        // is sent, instead of after the operation has already been confirmed with a code.
+        requireNumericOrgId()
+
         val request = AutofillPreSignRequest(
             orgId = organizationId,
             docHash = docHash
@@ -36,11 +40,11 @@
         svc: String,
         taxBoxAutofillStatus: TaxBoxAutofillStatusData
     ): List<String> {
-        // orgId is sent as a number here, while the other requests send it as a string; toLong
-        // throws NumberFormatException if organizationId is not numeric. The account, percent and
-        // RKO accounts come from the status data the caller supplies.
+        // orgId is sent as a number here, while the other requests send it as a string. A
+        // non-numeric id is normally rejected earlier, by autofillPreSign. The account, percent
+        // and RKO accounts come from the status data the caller supplies.
         val request = AutofillSignRequest(
-            orgId = organizationId.toLong(),
+            orgId = requireNumericOrgId(),
             svcCode = svc,
             mbaccount = taxBoxAutofillStatus.accMb,
             percent = taxBoxAutofillStatus.percent,
@@ -70,4 +74,14 @@
             accMb = accMb
         )
     }
+
+    /**
+     * Returns organizationId in the numeric form that the sign request requires.
+     *
+     * It is converted on demand and not at construction, because the status requests send the id
+     * as a string and must keep working when it is not numeric.
+     *
+     * @throws NumberFormatException if organizationId is not a valid Long
+     */
+    private fun requireNumericOrgId(): Long = organizationId.toLong()
 }
